When a page in the horizontal pager gets an activity result back, the hosting activity receives the page's root view and the result values, but nothing that says which page it belongs to. One activity serves every page, so it has to remember the page itself. Hosts that want it should be told the page along with the result. Existing hosts must keep working unchanged.

The two callbacks on CustomViewPagerFragmentHolder are uneven. When a page is built, performFragmentViewOps gives the host the fragment, the view, the position and the page total. When a result comes back, performOnActivityResultOps gives it only the root view, the request code, the result code and the intent. The fragment that forwards the result knows its own position and numPages, but drops them at that point. A host serving several pages therefore has to store the page when it launches something, or work it out from the view. The second route fails when the result arrives before onCreateView has run, because rootView is null then. The assignment page activity has an onUploadFileClick that takes a position and a fragment, so per-page launches are probably a real case there.

The obvious fix is to add the position to performOnActivityResultOps, but the assignment and quiz activities both implement the holder interface, and a changed signature would break them. A default method on the same interface would avoid that, but it depends on the language level the build is set to, which I would have to check. I prefer a second interface, CustomViewPagerPageResultHolder, which extends the existing holder. A host opts in by implementing it, and onActivityResult picks the callback with an instanceof test. Since it extends the holder, an opting-in activity still satisfies everything the fragment already expects of its host.

Take a page at position 2 of 5 that gets request code 7 and result code -1 back. At present the host receives rootView, 7, -1 and the intent, and nothing in that call mentions 2 or 5. With the new interface, the host receives the fragment, rootView, 2, 5, 7, -1 and the intent. A host that implements only CustomViewPagerFragmentHolder falls into the else branch and gets exactly the four arguments it gets today.

Exactly one callback should fire per result. If both fired, an activity that moves its handling over while leaving the old method in place could process the same result twice, for instance by attaching a file two times. The price is that an opting-in host still has to supply performOnActivityResultOps even though the fragment no longer calls it, and the comment on the new interface should say so. The early-result case remains: rootView can still be null in the new callback, but the position comes with it, so the host can at least keep the result for the right page. I document that rather than delay delivery, which would alter timing for everyone.

A test should use two fake hosts. The plain one should see performOnActivityResultOps once with unchanged arguments. The opted-in one should see only the new callback, with the position and total the fragment was created with, and a further case should deliver a result before the view exists and check that the root view is null while the position is still right.

@@ -48,7 +48,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // rootView is still null if a result arrives before onCreateView has run.
-        fragmentHolder.performOnActivityResultOps(rootView, requestCode, resultCode, data);
+        if (fragmentHolder instanceof CustomViewPagerPageResultHolder) {
+            ((CustomViewPagerPageResultHolder) fragmentHolder).performOnPageActivityResultOps(
+                    this, rootView, position, numPages, requestCode, resultCode, data);
+        } else {
+            fragmentHolder.performOnActivityResultOps(rootView, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -82,4 +87,21 @@
 
     }
 
+    /**
+     * Optional extension for hosts that need to know which page an activity result belongs to.
+     * When the host implements it, results go to performOnPageActivityResultOps only, and the
+     * fragment no longer calls performOnActivityResultOps.
+     */
+    public interface CustomViewPagerPageResultHolder extends CustomViewPagerFragmentHolder{
+
+        /**
+         * position and numPages are the same values that performFragmentViewOps receives for this
+         * page. rootView is null if the result arrives before the page's view has been created.
+         */
+        void performOnPageActivityResultOps(CustomViewPagerFragment fragment, @Nullable ViewGroup rootView,
+                                            int position, int numPages,
+                                            int requestCode, int resultCode, Intent data);
+
+    }
+
 }
